The verification-code check accepts any six characters, so "12345a" or "abcdef" pass as codes. The password-reset check in juguePwd is looser still: it only rejects an empty code, so "12" gets through. Both should accept only six-digit codes and show the usual Toast otherwise.

Today jugueCode rejects a null or empty code, then rejects any length other than 6, and returns true for everything else. The content of the code is never looked at, so letters, spaces or punctuation of the right length go on to the server call. juguePwd validates the same kind of field with its own one-line rule, TextUtils.isEmpty(code). It never checks the length at all. The two forms disagree, and neither matches what a verification code is: a fixed run of six digits, as the test cases built from "012345" also suggest.

I could copy a length check and a digit check into juguePwd. But jugueCode already owns the empty and length messages, and the other activities already rely on it. So juguePwd should simply call jugueCode(code, activity) and return false when it fails. The code == null || code.equals("") test in jugueCode matches TextUtils.isEmpty, so an empty code still shows "请输入验证码" in the same order as before, after the phone checks and before the password checks. The only new behaviour is the stricter rule. In jugueCode itself I add one more branch after the length test. It uses code.matches with ^\d{6}$ and shows "验证码格式不正确". Java's \d matches only ASCII 0–9 by default, so full-width digits are rejected too, which is probably what the server expects.

Examples: jugueCode("12345a") returns true now. With the new branch it returns false with the format Toast. juguePwd with code "12" currently passes the code step and goes on to the password checks. It will now stop with "验证码长度不正确". jugueCode("012345") still returns true, and "12345" and "1234567" still fail on length. The existing assertions hold.

A test should pin down that a six-character non-digit code fails jugueCode, and that juguePwd rejects short and non-digit codes while a valid phone, "012345" and two matching ASCII passwords still pass. The header comment does not list juguePwd's dependencies, so it stays accurate.

@@ -64,6 +64,11 @@
 			return false;
 		} else if (code.length()!=6) {
 			Toast.makeText(activity, "验证码长度不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!code.matches("^\\d{6}$")) {
+			// Codes are six ASCII digits, so letters, spaces or full-width
+			// characters cannot be right even at the correct length.
+			Toast.makeText(activity, "验证码格式不正确", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -163,8 +168,9 @@
 			Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(TextUtils.isEmpty(code)){
-			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+		// Same rules as the code field on the other forms: empty, wrong length
+		// and non-digit codes each get their own Toast from jugueCode.
+		if (!jugueCode(code, activity)) {
 			return false;
 		}
 		if (TextUtils.isEmpty(pwd)) {
